When a deploy request limits the package to certain apps through appIds, the reply does not say what came of that selection. An id the package has no app for is passed over in silence and the deploy can still answer success; an id written after a comma and a space is missed the same way. The deployDM reply should name the apps that were handled, under "apps", and the requested ids the package lacks, under "unknownApps". Spaces around ids should not matter. What counts as success, the errors and the warnings keep their present meaning.

The selection is one condition inside the app loop: an app goes to the model when appIds is blank or when the split list contains its name. The test only ever runs from the package's side. Nothing asks the opposite question, whether each requested id found an app, so a mistyped id simply never matches. The reply then carries success, error and warn, and none of the three reflects that. A caller who asked for two apps and got one sees the same answer as a caller who got both.

The second cause is the way the list is read. The present code trims and lowercases the whole string and then splits on the comma, so only the outer ends lose their blanks. With appIds "bos, Fi" and a package holding bos, fi and hr, the list becomes "bos" and " fi". The app bos is deployed, fi is not, and if bos raises no error the reply says success true with nothing to hint at the gap.

Under the new lines the same input is split first and each piece is trimmed and lowercased on its own, giving bos and fi. Both apps go to the model, apps holds the two names in the package's order, and unknownApps is empty. With "bos,fii" the deploy still handles only bos, as it does today, but the reply now has bos under apps and fii under unknownApps, which is enough to spot the typo.

I consider making an unknown id an error and decide against it. An error would turn success to false and, as the header says, only a deploy that ends without errors saves the version. A caller may well send one list of ids along with several packages, each holding only some of them, and such requests succeed today. Reporting leaves that judgement to the caller. I also leave warn alone, because its entries come from the deploy result, and a caller who wants the ids should not have to parse them out of a message.

The moment at which the unknown ids are worked out matters. The tempting shortcut is to strike ids off as the loop deploys them, but if an app throws halfway, every app after it would be reported as missing from the package although it is there. So I start with all requested ids and strike out every name the package holds before the first app is handed to the model. Whatever happens later, unknownApps then speaks only about the package's contents.

The handled list works the other way round and has to follow the loop. A name goes in after deployByAppId returns and, unless the request only translates SQL, after saveDeployInfo has recorded the app. If either throws, that app is absent while the ones before it are present. An app whose deployment adds an error to the result without throwing is still listed, since it did go through the model. That is why I describe the list as handled rather than succeeded; success and error remain the place to judge the outcome.

Both lists are created before the try, next to info, so they can be read once the finally block has run. When the version check refuses the package, the loop is never entered and both lists come back empty. I accept that unknownApps is silent in that case: the refusal is the message that counts, and the error already states it. Except for a pre-upgrade request, whose reply holds only success, callers can rely on both keys being there as lists.

The reply for a request that fails the DM param check is built separately with the same three keys. If only the main path gained the new keys, a caller would have to guard against their absence in one kind of refusal. I therefore let one small helper build both replies, with empty lists for the refused request. The check itself and its error text stay as they are. The SQL generation handler also calls deployDM but discards the reply, so additional keys do not disturb it.

A few inputs need to keep their present effect. A blank or null appIds still means every app, because the condition keeps its isBlank test on the raw value, and unknownApps is then empty. A value of just "," is not blank and selects nothing, now as before; empty pieces are dropped, so they are not reported as unknown either. A repeated id counts once. The comparison with the app's name is still exact after lowercasing the request, so a package name with capitals would not match, and its id would now at least appear as unknown.

A test should pin "bos, Fi" style input deploying both apps, and a request with one good and one bad id answering success true with the bad id under unknownApps. It should also cover a blank appIds listing every app in the package, and the refused uid request carrying both keys with empty lists. A case where a middle app throws is worth having too, since it separates the two lists: the later apps belong in neither. The header comment describes the reply's contents, so it has to mention the two new entries.

@@ -6,7 +6,8 @@
  * taking it back (undo), or deploying it, and records each app it deployed or took back. A deploy
  * that ends without errors saves the version; the package record and the temp folder are handled at
  * the end either way. The reply holds
- * success, errors and warnings. A request that carries a uid is deployed only when the MC check
+ * success, errors and warnings, the names of the apps that were handled (apps) and the ids in
+ * appIds that the package has no app for (unknownApps). A request that carries a uid is deployed only when the MC check
  * (DmCheckUtils) passes it. The service also generates a package's SQL (genDeploySql) and releases
  * or stops the gray deploy of an app group, or drops its backup tables; a group whose name
  * DmCheckUtils.checkAppGroup refuses is answered with result "0". A pre-upgrade request (a pre-upgrade strategy) instead
@@ -21,12 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -65,11 +68,8 @@
 		if (DmCheckUtils.checkDmParam(param, uid)) {
 			return deployDM(param);
 		}
-		Map<String, Object> reply = new HashMap<>(4);
-		reply.put("success", false);
-		reply.put("error", Collections.singletonList(String.format("taskId:%s, DM param check failed", param.getTaskId())));
-		reply.put("warn", Collections.emptyList());
-		return reply;
+		String error = String.format("taskId:%s, DM param check failed", param.getTaskId());
+		return buildReply(false, Collections.singletonList(error), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 	}
 
 	public Map<String, Object> releaseGray(DeployParam param) {
@@ -111,6 +111,8 @@
 		state.setDeployInstanceId(Instance.getInstanceId());
 		File dir = createTempDir("deployDM-");
 		DeployInfo info = null;
+		List<String> apps = new ArrayList<>();
+		List<String> unknownApps = new ArrayList<>();
 		try {
 			DeployInfo.checkCreateTable();
 			DeployAppInfo.checkCreateTable();
@@ -137,13 +139,19 @@
 			if (!model.checkVer(version)) {
 				result.addError(String.format("version check failed, fullVer:%s, dbVer:%s", param.getFullVer(), version.getVer()));
 			} else {
-				List<String> appIds = Arrays.asList(param.getAppIds() == null ? new String[0] : param.getAppIds().trim().toLowerCase().split(","));
+				Set<String> appIds = parseAppIds(param.getAppIds());
+				// settled before the first deploy, so that an app that throws does not make the later ones look unknown
+				unknownApps.addAll(appIds);
+				for (DeployAppInfo appInfo : info.getApp().values()) {
+					unknownApps.remove(appInfo.getName());
+				}
 				for (DeployAppInfo appInfo : info.getApp().values()) {
 					if (StringUtils.isBlank(param.getAppIds()) || appIds.contains(appInfo.getName())) {
 						model.deployByAppId(appInfo, result, param.getCategory());
 						if (!param.isTransSqlOnly()) {
 							DeployPackageInfo.saveDeployInfo(appInfo, appInfo.getClass());
 						}
+						apps.add(appInfo.getName());
 					}
 				}
 				if (!param.isTransSqlOnly() && result.getError().isEmpty()) {
@@ -164,11 +172,29 @@
 			delete(dir);
 			state.finish();
 		}
-		Map<String, Object> reply = new HashMap<>(4);
-		reply.put("success", result.getError().isEmpty());
-		reply.put("error", result.getError());
-		reply.put("warn", result.getWarn());
+		return buildReply(result.getError().isEmpty(), result.getError(), result.getWarn(), apps, unknownApps);
+	}
+
+	private static Map<String, Object> buildReply(boolean success, Object error, Object warn, List<String> apps, List<String> unknownApps) {
+		Map<String, Object> reply = new HashMap<>(8);
+		reply.put("success", success);
+		reply.put("error", error);
+		reply.put("warn", warn);
+		reply.put("apps", apps);
+		reply.put("unknownApps", unknownApps);
 		return reply;
+	}
+
+	private static Set<String> parseAppIds(String appIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(appIds)) {
+			for (String appId : appIds.split(",")) {
+				if (StringUtils.isNotBlank(appId)) {
+					ids.add(appId.trim().toLowerCase());
+				}
+			}
+		}
+		return ids;
 	}
 
 	public static File createTempDir(String prefix) throws IOException {
